The account-status dialogs leave the screen in a wrong state. When the server reports an account that is not Active and also has seven or fewer remaining days, the "Account Expired / In-Active" message is immediately replaced by the "will expire in N days" countdown. Pressing Yes on that countdown still opens the support chat link. Also, when a dialog is closed with Yes or No, focus is never handed back to a control, so a remote or D-pad user is left with nothing selected.

An inactive account should show only the expired message, and the countdown should simply close on Yes. Every way of closing a dialog should put focus back on the screen the same way the back key does.

In the addID callback, the two status checks are independent. A status other than "Active" (compared ignoring case) calls showAccountExpiryDialog, which sets phone, sets isExpireCall to true and puts the expired dialog into frameContainer. Right after that, remaining_days <= 7 calls showAccountExpiryDateDialog. That method replaces the container contents and the fragment field but never touches isExpireCall. The existing comment there admits this.

Take status "Inactive" with remaining_days 3. Today the user ends up looking at "Your Account will expire in 3 days.", which is misleading for an account that is already inactive. isExpireCall is still true, so onClickYes on that countdown opens the chat intent, even though the countdown's own contract is that Yes just closes it. The expired message, which is the one that matters, is never seen.

The fix I want is to make the countdown an else-branch of the status check. An inactive account gets the expired dialog only. An active one gets the countdown when remaining_days <= 7. I keep the threshold and the 0-or-negative behaviour exactly as they are, because only the collision is wrong.

I considered keeping both checks and just resetting isExpireCall inside showAccountExpiryDateDialog. That alone would stop the wrong chat link, but the expired message would still be hidden. I will also add that reset, so that whenever the countdown is the visible dialog, isExpireCall is false no matter how it was reached. This keeps the field's documented meaning true.

The focus problem comes from how the dialogs are shown. disableFocusOFUI makes btnLogout, imgBack, imgCopyMac, imgCopyKey and cvOpenPlayList unfocusable, which probably also clears focus from whichever of them held it. onBackPressed later calls enableFocusOFUI and then explicitly requests focus, on btnLogout when !isSeller || isLogin and on cvOpenPlayList otherwise. onClickNo and onClickYes call enableFocusOFUI but stop there. Making a view focusable again does not focus it, so after Yes or No nothing is selected until the platform happens to pick something on the next key press.

Rather than copy that if/else into two more methods, I move it into a small private helper next to onBackPressed. I call it from all three dismiss paths, and the rule stays exactly as onBackPressed has it today. The rule already accounts for the case where the logout button is hidden: when isSeller is true and nobody is logged in, the playlist card is chosen instead. onClickYes still reads isExpireCall before resetting it, and still starts the chat intent only for the expired dialog. Restoring focus after starting that activity is harmless, because the screen regains it when the user returns. I also reword the onClickNo comment, since closing now also gives focus back rather than doing nothing further.

For a second example, take status "Active" with remaining_days 5. Before and after, only the countdown appears and Yes does not open the chat. Afterwards, the logout button (or the playlist card, under the rule above) regains focus when the dialog closes with Yes or No, matching what back already does. With status "Active" and remaining_days 10, no dialog appears in either version. With status "Expired" and remaining_days 30, the expired dialog appears in both versions.

A test should pin down a few cases. With an Inactive status and remaining_days 3, the fragment tagged "showAccountExpireDialog" should be the one in the container, and onClickYes should fire an ACTION_VIEW intent. With an Active status and remaining_days 3, onClickYes should fire no intent. After onClickNo or onClickYes, the activity's current focus should be btnLogout or cvOpenPlayList and not null. The existing Robolectric setup can probably drive showAccountExpiryDialog and showAccountExpiryDateDialog directly, since both are public, without mocking the network call.

@@ -154,20 +154,28 @@
             fragment = null;
             isExpireCall = false;
             enableFocusOFUI();
-            // The playlist card takes focus only when isSeller is true and nobody is logged in. In
-            // every other case the logout button gets focus.
-            if (!isSeller || isLogin) {
-                binding.btnLogout.requestFocus();
-            } else {
-                binding.cvOpenPlayList.requestFocus();
-            }
+            restoreFocus();
         } else {
             finish();
         }
     }
 
     /**
-     * Closes the dialog with no further action and does nothing if none is shown.
+     * Gives D-pad focus back to the screen after a dialog closes. The playlist card takes focus
+     * only when isSeller is true and nobody is logged in. In every other case the logout button
+     * gets focus.
+     */
+    private void restoreFocus() {
+        if (!isSeller || isLogin) {
+            binding.btnLogout.requestFocus();
+        } else {
+            binding.cvOpenPlayList.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the dialog and gives focus back to the screen, with no further action. Does nothing
+     * if none is shown.
      */
     @Override
     public void onClickNo() {
@@ -179,6 +187,7 @@
             fragment = null;
             isExpireCall = false;
             enableFocusOFUI();
+            restoreFocus();
         }
     }
 
@@ -202,6 +211,7 @@
             }
             isExpireCall = false;
             enableFocusOFUI();
+            restoreFocus();
         }
     }
 
@@ -275,6 +285,7 @@
      */
     public void showAccountExpiryDateDialog(int day) {
         disableFocusOFUI();
+        isExpireCall = false;
         fragment = ExpireAccountChangePlayListDialogsFragment.newInstance("Account Status", "Your Account will expire in " + day + " days.");
         FragmentManager manager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
@@ -374,14 +385,13 @@
                     binding.txtAppStatus.append(listResponse.status);
                     binding.txtExpireDate.append(listResponse.message);
 
-                    // The comparison ignores case, so "active" also counts as active.
+                    // The comparison ignores case, so "active" also counts as active. An account
+                    // that is not Active gets only the expired dialog, so the countdown cannot
+                    // replace it.
                     if (!listResponse.status.equalsIgnoreCase("Active")) {
                         showAccountExpiryDialog();
-                    }
-                    // Also fires for 0 or negative days. If the status is not Active as well, this
-                    // dialog replaces the expired one in the container and in fragment, while
-                    // isExpireCall stays true.
-                    if (listResponse.remaining_days <= 7) {
+                    } else if (listResponse.remaining_days <= 7) {
+                        // Also fires for 0 or negative days while the status is still Active.
                         showAccountExpiryDateDialog(listResponse.remaining_days);
                     }
                 } else {
